A slideshow annotation always wraps back to the first photo after the last one. With autoplay it cycles forever, and with a button every tap past the end starts the sequence again. Some pages need a one-pass show that stops on the final photo, for example a step-by-step sequence whose last image is the result. Add an optional annotation parameter, `loop`, read the same way as `autoplay`: "0" means the show stops on the last image. Once stopped, the timer ends and further taps do nothing. Annotations without the parameter must behave exactly as they do now.

Today the position in the show comes only from imageCounter. nextImage post-increments it and takes it modulo imagesList.size(), so the index always wraps back to 0. In timer mode the TimerTask posts nextImage through the Handler every timeMillis, and that never ends until onAnnotationDisappear or onDetachedFromWindow cancels the task. In button mode each click calls nextImage with the same wrapping. No parameter lets an author say the sequence should play once and stay on its last frame.

I want a flag that is true by default, so every existing annotation keeps wrapping. It is read from a new "loop" key in Costanti next to the other parameter keys. Its meaning follows autoplay: an integer where 0 means off.

Unlike autoplay I catch the NumberFormatException. A new, optional key should not be able to throw out of the constructor. A bad value keeps the default, which is the current behaviour. The catch prints the stack trace, as the buttonPosition block already does.

The stopping point goes at the very top of nextImage, inside the existing try. It must come before the showNext/showPrevious flip. Otherwise the switcher would bring forward the hidden child, which still holds the image from two steps back or nothing at all, and leave it showing without loading anything into it. By checking first, the photo that is on screen stays there. The condition is that loop is off and imageCounter has reached imagesList.size(). At that point every index from 0 to size-1 has been handed out once.

The alternative the code suggests is to clamp the counter, for example showing min(imageCounter, size-1) on each call. That would keep flipping the switcher and restarting SlideBitmapTask on the same image every tick, which means a pointless reload and a visible switch each interval. It is better to actually stop.

Stopping means cancelling mTimerTask and mTimer. I put that in a small private helper. It cancels them the same way onDetachedFromWindow does, and both cancel calls are harmless when repeated, so detaching afterwards still works. In button mode there is no timer, so the helper does nothing there. A later click calls nextImage, hits the check and returns, so "taps do nothing" comes for free without touching the button's enabled state.

I avoid disabling the button on purpose. The StateListDrawable only defines drawables for state_enabled, so a disabled button would probably lose its image entirely. That would be a visual change nobody asked for.

For edge cases, a Runnable already queued on the Handler when the timer is cancelled still runs nextImage once more. It hits the same check and returns again, which does no harm. With loop off and an empty list, imageCounter 0 is already >= 0, so the show stops on the first call. Today it instead flips the switcher and logs an ArithmeticException on every tick; with loop off that repeated logging ends. If photoData failed to parse and imagesList is null, the new check throws a NullPointerException inside the try, and the catch logs it just as the later access does today. The only difference is that the switcher no longer flips. With loop on, the check's first operand is false and imagesList is not touched, so nothing changes.

Take three valid images, no button, timerTime "2" and loop "0". Ticks at 0, 2000 and 4000 ms show indices 0, 1 and 2. At 6000 ms imageCounter is 3, which is >= 3, so the timer is cancelled and image 2 stays. With the present lines, that same tick would flip the switcher and load index 0, and the cycle would go on. Now take a button rectangle, autoplay "0" and loop "0". The constructor's nextImage shows index 0 and two clicks show 1 and 2. The third click returns without changing anything, where today it would show index 0 again.

The comments need to follow. The imageCounter javadoc says the show wraps around, and that now holds only when loop is on. The post-increment comment in nextImage describes 0, 1, 2, 0 for three images and an ArithmeticException for an empty list, and both now depend on loop. The new field gets a short javadoc like its neighbours.

The existing tests start the annotation with timerTime "60" or with default parameters and no loop key, so they keep the wrapping default. A test should pin down that with loop "0" and two images, a third advance leaves the displayed child and its tag unchanged. It should also pin down that with loop absent or "1" the third advance shows index 0 again, and that a non-integer loop value does not throw from the constructor.

@@ -45,9 +45,14 @@
 private ArrayList<Object> imagesList;
 /**
  * Counts every advance since construction; nextImage takes it modulo the list size to pick the
- * image, so the show wraps around.
+ * image, so the show wraps around unless loop is off.
  */
 private int imageCounter;
+/**
+ * True unless the loop parameter is "0"; when false the show stops on the last image instead of
+ * wrapping back to the first.
+ */
+private boolean loop = true;
 private TimerTask mTimerTask;
 private Timer mTimer;
 /**
@@ -67,6 +72,7 @@
 		private static final String KEY_PARAM_BUTTON_POSITION = "buttonPosition";
 		private static final String KEY_PARAM_BUTTON_IMAGESLIDE = "buttonImage";
 		private static final String KEY_PARAM_BUTTON_IMAGESLIDEUP = "buttonImageUp";
+		private static final String KEY_PARAM_LOOP = "loop";
 		
 		private static final int DEFAULT_TIME = 2; // Secondi
 	}
@@ -128,6 +134,17 @@
 		
 
 		
+		if(getParams().containsKey(Costanti.KEY_PARAM_LOOP)){
+			val = getParams().get(Costanti.KEY_PARAM_LOOP);
+			// Read like autoplay: "0" stops the show on the last image and any other integer
+			// keeps the wrap-around; a value that is not an integer keeps the default.
+			try {
+				loop = Integer.parseInt(val) != 0 ? true : false;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
         if(getParams().containsKey(Costanti.KEY_PARAM_BUTTON_POSITION)){
         	val = getParams().get(Costanti.KEY_PARAM_BUTTON_POSITION);
         	
@@ -211,8 +228,27 @@
 	
 	}
 	
+	/**
+	 * Stops the show on the image that is showing: the timer, if any, is cancelled, and later
+	 * calls to nextImage return at once.
+	 */
+	private void stopSlideShow() {
+		if(mTimerTask != null){
+			mTimerTask.cancel();
+		}
+		if(mTimer != null){
+			mTimer.cancel();
+		}
+	}
+
 	private void nextImage() {
 		try {
+			// With loop off, once every image has been shown the switcher is left as it is and
+			// the show stops; an empty list stops it at once.
+			if (!loop && imageCounter >= imagesList.size()) {
+				stopSlideShow();
+				return;
+			}
 			
 			LazyLoadingImageLayout imageView;
 			// The hidden child is brought forward first and the image is loaded into it after it
@@ -227,8 +263,9 @@
 			
 				
 			if (imageView != null) {
-				// Post-increment gives indices 0, 1, 2, 0 for three images. An empty list makes %
-				// throw ArithmeticException, which the catch below logs.
+				// Post-increment gives indices 0, 1, 2, 0 for three images; with loop off the
+				// check above stops the show instead of reaching the fourth. An empty list makes %
+				// throw ArithmeticException, which the catch below logs, unless loop is off.
 				int counter = imageCounter++ % imagesList.size();
 				Object item = imagesList.get(counter);
 				if(item instanceof String){
